NonSwipeableViewPager is meant to change pages only when code tells it to, but only touch is blocked. Arrow or Tab keys on a hardware keyboard, and the scroll action of an accessibility service, can still turn the page without the owning screen asking for it. Neither should move the pager. Keys must still reach the views on a page, and paging from code must work as before.

The class promises that pages are moved from code, but it enforces this only for touch: onInterceptTouchEvent and onTouchEvent both return false. ViewPager has two other ways for a user to turn a page. Its dispatchKeyEvent passes any key that no child consumed to executeKeyEvent, which handles the left and right arrows and Tab, and pages when it finds no suitable view to focus in that direction. Its accessibility delegate offers scroll forward and backward actions, and calls setCurrentItem when one is performed. Neither route involves a MotionEvent, so the present overrides never see them.

This matters because SignUpByMailActivity and SignByPhoneActivity both use this pager. A text field typically stops consuming the right arrow once the cursor is at the end of the text, so one more key press can move the user to the next step. The activity probably expects to start that move itself through goToNextPage, so whatever it does alongside the move would not happen.

For keys, I override executeKeyEvent to return false. Overriding dispatchKeyEvent instead would be wrong, because that method also delivers keys to the children, and text fields would stop working. With executeKeyEvent returning false, an unconsumed key goes on to the platform's ordinary focus navigation, so Tab and the arrows can still move between fields. Overriding only arrowScroll would leave a gap, since Alt with an arrow key pages without going through it. For accessibility, I override canScrollHorizontally to return false. ViewPager's delegate consults it both when it advertises the scroll actions and when it performs them, so one answer closes both paths without replacing the delegate. setCurrentItem does not consult it, so scrolls started from code are unaffected.

Take a pager with three pages showing item 0, with focus in a field that has nothing focusable to its right and the cursor at the end. Today the right arrow reaches executeKeyEvent and the pager moves to item 1; with the override it stays on item 0. On item 1, a scroll forward action today finds canScrollHorizontally(1) true and moves to item 2; with the override the answer is false and the pager stays on item 1.

One effect is visible to other code: anything that asks this pager whether it can scroll horizontally now always gets false. That is the right answer for a view that ignores drags, and a scrolling parent that asks should not hold back its own gesture for this pager. The header comment speaks only of touch, so it has to cover keys and accessibility as well. A test should send right arrow, Alt with right arrow, and Tab to a middle page, perform both scroll actions there, and check that currentItem does not change. It should also check that goToNextPage still advances by one page and that a focused text field still receives its keys.

@@ -1,5 +1,8 @@
 /*
- * Pager that ignores every touch event, so swiping does nothing and pages are moved from code;
+ * Pager whose pages are moved only from code. It ignores every touch event, so swiping does
+ * nothing; arrow and Tab keys do not turn the page either, and accessibility services are offered
+ * no scroll action.
+ *
  * goToNextPage and goToPreviousPage step one page with a smooth scroll and return false at either
  * end. At construction it uses reflection to put a FixedScroller into a declared ViewPager field,
  * so those scrolls take a fixed duration.
@@ -8,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.animation.DecelerateInterpolator
 import android.widget.Scroller
@@ -36,6 +40,20 @@
     override fun onInterceptTouchEvent(event: MotionEvent) = false
 
     override fun onTouchEvent(event: MotionEvent) = false
+
+    /**
+     * Gets the keys that no child consumed. ViewPager would turn the page on arrow keys and Tab
+     * here; returning false leaves them to the normal focus navigation, so they can still move
+     * between the views of the current page.
+     */
+    override fun executeKeyEvent(event: KeyEvent) = false
+
+    /**
+     * The user can never scroll this pager. ViewPager also asks this before it offers or performs
+     * the accessibility scroll actions, so those cannot turn the page. setCurrentItem does not
+     * depend on it.
+     */
+    override fun canScrollHorizontally(direction: Int) = false
 
     private val count get() = adapter?.count ?: 0
 
